After a verification SMS is sent, the send button on the change-phone screen is held back for 60 seconds, but that wait is forgotten as soon as the screen goes away. If the user rotates the device, or leaves and comes back, the button is usable at once even though a code was sent moments ago, and the time left is lost.

The remaining wait should survive the screen being recreated or reopened, and be shown as soon as the screen appears. It must apply only to the number the SMS went to. A send confirmed after the screen has closed should count too.

The countdown today lives entirely in one object. `mTimer` is a field of the activity, built with a fixed length of `60 * 1000` ms and a 1000 ms step, and the only thing that starts it is the success branch of the send request when the server answers with code "1". `onDestroy` cancels it. Nothing outside that instance knows that a code was sent or when.

So the wait lasts only as long as the activity instance. `initView` sets the phone text and does nothing else about the send button. When Android recreates the activity, or the user goes back and opens the screen again, a new instance gets a new `mTimer` that has never been started, and the button appears in whatever state the layout gives it. The user has an SMS on its way and a button that invites another one, with no sign of how long to wait.

There is a second gap in the same place. The send callback calls `mTimer.start()` without asking whether the screen is still there. If a reply arrives after `onDestroy`, the cancel has already happened and the timer starts afterwards, ticking against views of a screen that is gone. Whether the request helper drops callbacks for a destroyed activity still has to be checked; I prefer not to depend on it.

What has to outlive the instance is small: the moment of the last confirmed send and the number it went to. Everything else follows from these two values. Saving the seconds left instead would be wrong as soon as the screen is closed, because the number would stand still while real time moves on. A start time keeps its meaning however long the screen is away.

Where to keep it is the main choice. Saved instance state would cover rotation, but not leaving with the back arrow and returning, since that is a new launch. A static field would cover both, but would vanish if the process is killed while the user is in the messaging app reading the code, which is exactly when this screen is in the background. A small private preferences file covers all three cases, and `apply` makes the value readable immediately within the same process.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It is not disturbed when the user or the network changes the date, and it keeps running while the device sleeps. Its weakness is that it restarts at boot, so a stored value can lie ahead of the present one. The remaining-time calculation therefore accepts only an elapsed time from 0 up to but not including 60000 ms, and returns 0 otherwise. After a reboot a stale value could by coincidence fall inside that window, but the worst result is a wait of under a minute.

Take a send confirmed at elapsed time 500000 and a screen reopened at 514700. Under the present code the new instance holds an idle 60-second timer and the button is free. Under the new code the elapsed time is 14700, so 45300 ms remain, the button reads "45s" as soon as `initView` runs, and the timer is built for 45300 ms. It ends at the moment the original wait would have ended, not 60 seconds after the reopening.

If the same screen is reopened at 561000, the elapsed time is 61000 and the result is 0. No countdown starts and the button looks as it does on any first opening. If the device has rebooted and the clock stands at 30000, the elapsed time is -470000 and the result is again 0. Neither case needs a cleanup step, because an old record simply stops counting.

The number matters because this screen exists to change it. Once the account has moved to a new phone, a wait that belongs to the old one should not hold back a first code to the new one. So the stored phone is compared with the phone being displayed, and any difference gives 0, as does a missing phone. In `getCode` I read the phone once, before the request goes out, and use that value both for the "mobile" parameter and for the record. Otherwise a change of the stored account between request and reply would file the send under the wrong number.

A `CountDownTimer` has its length fixed at construction, so resuming with 45300 ms needs a new object. I turn the anonymous timer into an inner class that takes the length, and let one method cancel the current timer, replace it and start it. `mTimer` keeps its name and type and still holds an unstarted timer from construction, so it is never null and `onDestroy` can go on cancelling it without a check. The finishing behaviour, the "重新发送" text and the re-enabled button, carries over into the inner class as it is.

One detail of the platform timer shapes that method. `start` delivers its first tick through a handler, so a resumed screen could show a usable button for a moment. Calling `onTick` directly with the remaining time before starting closes that gap. It has a small visible effect on a fresh send as well: the button reads "60s" straight away, where it could otherwise go first to "59s". When less than a second is left it reads "0s" until `onFinish` arrives, which agrees with showing whole seconds.

For the late reply, the success branch now records the send first and then starts the countdown only if the activity has not been destroyed. The record is worth making even then, because the SMS really went out and the next opening should respect it. I keep a plain boolean set in `onDestroy` instead of calling the framework's `isDestroyed`, which needs API 17, and I have not confirmed the minimum level the app supports. One limit remains: if the replacement screen is already up when the old one's reply lands, it does not notice until it is opened again.

Replies with any other code still show the server's message, record nothing and leave the button usable. The click handlers and view fields that the generated view binding relies on keep their names, and a Robolectric test already builds this activity from a caller's intent with the full setup, so `initView` has to work with an empty preferences file. It does: a missing phone entry reads as null, which never equals a real number, and the result is 0.

The tests I would want start from that setup. One stores a send 14700 ms in the past for the current phone and expects "45s" on a disabled button, then advances the clock past the end and expects "重新发送" and an enabled one. Others expect no countdown for an elapsed time of exactly 60000, for a negative elapsed time and for a different phone. A last one destroys the activity before a code "1" reply and checks that the send is recorded while no timer runs.

@@ -1,17 +1,21 @@
 /*
  * First step of changing the account phone number: it shows the stored phone, sends a verification
  * SMS to it, and checks the code the user types. A successful send starts a 60-second countdown
- * that keeps the send button disabled. A successful check opens UpdateNewAccountActivity, passing
- * this screen's tag and forwarding the "tag1" extra this screen was started with. Both requests
- * show the loading view until a reply or error arrives. The screen closes on a "FINISH" event
- * under its tag and cancels the countdown when destroyed.
+ * that keeps the send button disabled. The time of that send is stored with the phone it went to,
+ * so the countdown carries on when the screen is recreated or opened again. A successful check
+ * opens UpdateNewAccountActivity, passing this screen's tag and forwarding the "tag1" extra this
+ * screen was started with. Both requests show the loading view until a reply or error arrives. The
+ * screen closes on a "FINISH" event under its tag. Destroying it cancels the running timer but
+ * keeps the stored send time.
  */
 package com.lenovo.SmartOffice.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
 
 @ZhyView(R.layout.activity_update_account)
 public class UpdateAccountActivity extends BaseActivity {
+
+    /** How long the send button stays disabled after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Preferences file with the last successful send: the phone the SMS went to, and the
+     * SystemClock.elapsedRealtime() at which the server confirmed it.
+     */
+    private static final String SEND_PREFS = "update_account_send";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SENT_AT = "sent_at";
 
     @BindView(R.id.m_load_view)
     LoadView mLoadView;
@@ -46,12 +61,22 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /** The countdown on the send button. Never null; startCountdown replaces it on each start. */
+    CountDownTimer mTimer = new CodeTimer(COUNTDOWN_MILLIS);
+
+    /** Set in onDestroy, because the reply to a request may still arrive after it. */
+    private boolean mIsDestroyed;
+
     /**
-     * Counts down 60 s in 1 s steps, and each tick shows the whole seconds left: 45300 ms left
-     * shows "45s". onFinish re-enables the button as a resend button. The timer starts only after
-     * a successful send, when the views are already bound.
+     * Counts the given time down in 1 s steps, and each tick shows the whole seconds left: 45300 ms
+     * left shows "45s". onFinish re-enables the button as a resend button. It is started only
+     * through startCountdown, when the views are already bound.
      */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvCode.setBackgroundResource(R.drawable.shape_gray_button_commit_16);
@@ -67,12 +92,50 @@
             tvCode.setText("重新发送");
             tvCode.setEnabled(true);
         }
-    };
+    }
+
+    /** Disables the send button and counts down the given time, dropping any earlier countdown. */
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        mTimer = new CodeTimer(millis);
+        // The timer delivers its first tick through a handler. Showing it here already leaves no
+        // moment in which the button can be tapped.
+        mTimer.onTick(millis);
+        mTimer.start();
+    }
+
+    /** Stores that a code was sent to the phone just now. */
+    private void saveSend(String phone) {
+        getSharedPreferences(SEND_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_SENT_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of the countdown for the phone, or 0 if none is running. A send to another
+     * phone does not count.
+     */
+    private long remainingMillis(String phone) {
+        SharedPreferences prefs = getSharedPreferences(SEND_PREFS, MODE_PRIVATE);
+        if (phone == null || !phone.equals(prefs.getString(KEY_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_SENT_AT, 0);
+        // The clock restarts at boot, so a send stored before a reboot can seem to lie ahead.
+        return elapsed >= 0 && elapsed < COUNTDOWN_MILLIS ? COUNTDOWN_MILLIS - elapsed : 0;
+    }
 
 
     @Override
     public void initView(Bundle bundle) {
-        tvPhone.setText(UserInfoUtils.getInstans(mContext).getUserBean().getPhone());
+        String phone = UserInfoUtils.getInstans(mContext).getUserBean().getPhone();
+        tvPhone.setText(phone);
+        // Picks up the countdown of a send made before this screen was recreated or reopened.
+        long remaining = remainingMillis(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -87,6 +150,8 @@
     }
 
     private void getCode() {
+        // Read once, so that the send is stored under the same phone the request names.
+        final String phone = UserInfoUtils.getInstans(mContext).getUserBean().getPhone();
         // Both success and error switch back to the content view.
         mLoadView.showLoadingView();
         new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
@@ -95,9 +160,14 @@
                 mLoadView.showContentView();
                 if ("1".equals(result.getCode())) {
                     toast("发送成功");
-                    // The countdown starts only when the server answers with code "1"; any other
+                    // The send is stored only when the server answers with code "1"; any other
                     // code shows the server message and leaves the button usable.
-                    mTimer.start();
+                    saveSend(phone);
+                    // After onDestroy there is no button left to update, and the stored time is
+                    // enough for the next opening.
+                    if (!mIsDestroyed) {
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
                 } else {
                     toast(result.getMsg());
                 }
@@ -109,7 +179,7 @@
             }
         }).post("https://shop-api.example/message/sendSms", TAG,
                 new HttpParamsUtils("发送验证码")
-                        .put("mobile", UserInfoUtils.getInstans(mContext).getUserBean().getPhone()));
+                        .put("mobile", phone));
     }
 
     @OnClick(R.id.tv_commit)
@@ -170,7 +240,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating views after the activity is gone.
+        mIsDestroyed = true;
+        // Cancelling stops pending ticks from updating views after the activity is gone. The stored
+        // send time stays, so that the next opening can resume the countdown.
         mTimer.cancel();
         super.onDestroy();
     }
